The session data store factory picks the cache-backed store whenever the cache reports cached users. There is no way to tell it to stop trusting the cache for a while. For example, reads can't be steered to the database while the cache is being refilled or is known to be stale, short of clearing the cache or passing skipCache at every call site. Most reads go through the no-argument selector, which has no such option.

The application should be able to switch the cache-backed store off for selection and back on later. Until then, reads fall back to the database. Direct access to the cache store keeps working.

The factory has two selection methods today. The no-argument getDataStore asks cache.hasCachedUsers() on every call. It returns the lazily created cache store when that is true, and the database store otherwise, logging "Session Cache is available" or "Session Cache is not available" when EdDataConstant.enableLog is set. getDataStore(boolean skipCache) does the same with the branches flipped. skipCache short-circuits the condition, so hasCachedUsers is not consulted at all when skipCache is true. The decision is written out twice, and the only input apart from that flag is whether the cache happens to contain users.

That single signal is the weakness. "The cache has users" is not the same as "the cache is complete and current." The repository fills the cache through getDatabaseStore().loadCache(cache). While such a fill is probably in progress, hasCachedUsers can already be true, and every getDataStore() call would then read from a half-populated cache. The repository uses the no-argument form for hasUsers, getCurrentUser, saveCard and updateForumPost. Only getUsers passes skipCache. So there is no per-call escape for most reads.

I want a factory-level switch that the owner of the cache lifecycle can flip: bypassed on, and selection goes to the database; bypassed off, and selection behaves exactly as it does now. The factory is a @Singleton, so the flag naturally lives on the one shared instance and affects every repository method at once. That is the point. I'll expose it as setCacheBypassed(boolean) with a matching isCacheBypassed(), and keep it in a volatile field. Setting it likely happens on a different thread from the reads, so the write should become visible without further locking. The lazy creation of the two stores is left as it is.

The alternatives the code itself suggests are weaker. Threading skipCache through every repository method changes many signatures and still leaves the decision with each caller, who cannot know the cache's state. Clearing the cache to force database reads throws away data that the fill is building up. Adding the check to both existing methods separately would duplicate it in both. Instead, I'll pull the decision into one private selectStore(boolean skipCache), and both public overloads simply delegate to it.

Inside selectStore the order matters. If skipCache is false and the cache is bypassed, it logs "Session Cache is bypassed" and returns getDatabaseStore() without calling hasCachedUsers. After that comes the original test, skipCache || !cache.hasCachedUsers(), which leads to the database store with the "not available" message. Otherwise the cache store is returned with the "available" message. When the bypass is off, both overloads therefore produce the same store and the same log text as before. When skipCache is true, the bypass check is skipped and the old "not available" path runs unchanged.

Two examples. Say the cache reports users and the bypass is set. Today getDataStore() returns the CacheSessionDataStore instance. With the switch, it returns the same DatabaseSessionDataStore instance that getDatabaseStore() hands out, and hasCachedUsers is never called. Now say the bypass is cleared again while the cache still reports users. getDataStore() and getDataStore(false) both return the cache store, identical to the present behaviour. getDataStore(true) returns the database store in every combination, before and after.

I deliberately leave getCacheStore and getDatabaseStore alone. The repository calls getCacheStore() directly for cacheUser, getUserById and the course content methods. At least cacheUser and saveCourseVerticals are probably how the cache gets filled. If the bypass also blocked direct access, a fill could never complete while the cache is bypassed. The javadoc on the setter states this, so nobody expects the bypass to hide the cache store entirely.

Several comments become wrong or incomplete and need updating. The class header says the choice rests only on whether the Cache reports cached users, so it gains a sentence about the bypass. The comment in getDataStore() about checking the cache on every call now also mentions the bypass. The javadoc and inline comment on getDataStore(boolean) now say that skipCache and the bypass both take priority over the cache lookup. The existing example in that comment, getDataStore(true) returning the database store even when users are cached, stays true. No caller has to change. The constructor, the generated provider and the test construction all keep their current signature, and the bypass defaults to false.

A test should pin down four things. First, with cached users and the bypass on, both getDataStore() and getDataStore(false) return the same object as getDatabaseStore(), and a mocked Cache sees no hasCachedUsers call. Second, after setCacheBypassed(false) the cache store comes back. Third, getDataStore(true) ignores the flag. Fourth, getCacheStore() still returns the cache store while bypassed.

@@ -1,6 +1,8 @@
 /*
  * Chooses between the cache-backed and the database-backed session store, based on whether the
- * Cache reports cached users. Each store is created on first request and then reused by this
+ * Cache reports cached users. The cache-backed store can also be bypassed for a while, for
+ * example while the cache is being filled, so that selection falls back to the database store
+ * until the bypass is lifted. Each store is created on first request and then reused by this
  * factory, and both receive the Database and Cache the factory was built with. The factory is
  * annotated @Singleton for injection, so one instance, and with it one pair of stores, is shared
  * within its scope.
@@ -22,6 +24,7 @@
     private Cache cache;
     private CacheSessionDataStore cacheStore;
     private DatabaseSessionDataStore databaseStore;
+    private volatile boolean cacheBypassed;
 
     @Inject
     public SessionDataStoreFactory(Database database, Cache cache) {
@@ -29,44 +32,34 @@
         this.cache = cache;
     }
 
+    /**
+     * Routes getDataStore calls to the database store while bypassed is true, even when the
+     * cache reports cached users. getCacheStore is not affected, so callers that address the
+     * cache store directly still reach it, for example to fill the cache while it is bypassed.
+     */
+    public void setCacheBypassed(boolean bypassed) {
+        cacheBypassed = bypassed;
+    }
+
+    public boolean isCacheBypassed() {
+        return cacheBypassed;
+    }
+
     public SessionDataStore getDataStore() {
         // The cache is checked on every call, so the same factory can return different stores as
-        // users are cached or removed.
-        if (cache.hasCachedUsers()) {
-            if (EdDataConstant.enableLog) {
-                Timber.d("Session Cache is available");
-            }
-
-            return getCacheStore();
-        } else {
-            if (EdDataConstant.enableLog) {
-                Timber.d("Session Cache is not available");
-            }
-
-            return getDatabaseStore();
-        }
+        // users are cached or removed, or as the cache is bypassed and restored.
+        return selectStore(false);
     }
 
     /**
-     * Returns the cache store if the cache is available and skipCache is false, otherwise the database store.
+     * Returns the cache store if the cache is available, not bypassed and skipCache is false,
+     * otherwise the database store.
      */
     public SessionDataStore getDataStore(boolean skipCache) {
-        // skipCache takes priority, and when it is true the || short-circuits so hasCachedUsers is
-        // never called. For example, getDataStore(true) returns the database store even when users
+        // skipCache and the bypass take priority, and when either is set hasCachedUsers is never
+        // called. For example, getDataStore(true) returns the database store even when users
         // are cached.
-        if (skipCache || !cache.hasCachedUsers()) {
-            if (EdDataConstant.enableLog) {
-                Timber.d("Session Cache is not available");
-            }
-
-            return getDatabaseStore();
-        } else {
-            if (EdDataConstant.enableLog) {
-                Timber.d("Session Cache is available");
-            }
-
-            return getCacheStore();
-        }
+        return selectStore(skipCache);
     }
 
     public SessionDataStore getCacheStore() {
@@ -85,4 +78,28 @@
 
         return databaseStore;
     }
+
+    private SessionDataStore selectStore(boolean skipCache) {
+        if (!skipCache && cacheBypassed) {
+            if (EdDataConstant.enableLog) {
+                Timber.d("Session Cache is bypassed");
+            }
+
+            return getDatabaseStore();
+        }
+
+        if (skipCache || !cache.hasCachedUsers()) {
+            if (EdDataConstant.enableLog) {
+                Timber.d("Session Cache is not available");
+            }
+
+            return getDatabaseStore();
+        }
+
+        if (EdDataConstant.enableLog) {
+            Timber.d("Session Cache is available");
+        }
+
+        return getCacheStore();
+    }
 }
